In the app search results list, taps on section titles and on application rows reach the same listener with only a position, so a screen must look the row up again to tell them apart. Screens should be able to handle title taps separately, while those that don't keep today's behaviour.

The adapter holds a single OnItemClickListener. When a title row is tapped, its click handler passes the bound position to mOnItemClickListener, and as the class comment says, application rows report to that same listener. The callback gets an int and nothing about the row kind, so a screen that wants a title to do something different, such as opening the whole section, has to go back to the data or the view type inside its one callback.

I want a second, optional listener for titles, of the same OnItemClickListener type. Adding a row kind argument to the callback would break every implementation of that interface, and the search activity already registers one on this adapter. Reusing the type also means title taps keep reporting a position in the same list. When no title listener is set, title taps must still go to the general listener, because current callers rely on receiving them.

The choice between the two belongs inside the click handler, not at bind time. The present handler reads its field when the tap happens, and keeping that means a listener set or cleared after rows are bound takes effect without a rebind. A title tap should reach exactly one listener, since calling both would make the general callback filter titles out again. Passing null to the new setter restores the fallback, and with neither listener set a tap does nothing, as now. The class comment says title taps go to the OnItemClickListener, so it has to mention the new route.

Take a title at position 0 followed by an application at position 1, with both listeners registered. At present only the general listener can be registered, and tapping the title gives it 0. With the new handler the title listener gets 0 and the general one gets nothing; with only the general listener set, it still gets 0. Tests should pin down both cases, plus a title listener registered after binding and one cleared with null.

@@ -3,8 +3,9 @@
  * section titles and application rows, each with its own layout and holder. Application rows load
  * their icon with a tenant id that AppCenter resolves from the menu id. Each application row
  * decides which bottom border to show by looking at the row that follows it. Taps on title and
- * application rows report the bound position to the OnItemClickListener, while divider rows get no
- * binding and no click handling.
+ * application rows report the bound position to the OnItemClickListener, unless a separate title
+ * listener is set, which then receives the title taps instead. Divider rows get no binding and no
+ * click handling.
  */
 package com.zennomex.applications.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private ArrayList<Application> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnTitleClickListener;
 
     public AppSearchGroupAdapter(Context context, ArrayList<Application> data) {
         mContext = context;
@@ -41,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional: receives taps on title rows in place of the general item listener. While it is
+     * null, title taps go to the listener given to setOnItemClickListener.
+     */
+    public void setOnTitleClickListener(OnItemClickListener onTitleClickListener) {
+        mOnTitleClickListener = onTitleClickListener;
     }
 
     /**
@@ -88,8 +98,11 @@
     private void onBindTitleViewHolder(TitleViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getMenuName());
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            // Chosen at tap time, so a listener set after binding still takes effect.
+            OnItemClickListener listener = mOnTitleClickListener != null
+                    ? mOnTitleClickListener : mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         });
     }
